A history attribute whose entry count is stored as a negative number is read without complaint as having no entries, but saving it again writes 0 instead of the stored number. Reading and saving an untouched attribute should give back the same count, because a round trip must not quietly alter file data. Attributes with entries, or with a stored count of 0, must be written exactly as today.

The read side takes one integer as the count and loops that many times. A count of zero or below therefore yields an empty list, and the existing comment says so openly. The write side then derives the count purely from the list size. For positive counts the two agree, but for anything below zero the list has already lost the information: every such value collapses to size 0. The cause is that the count lives only in a local variable during the read, and the list cannot express "empty, but stored as something other than 0".

With present behaviour, a stored count of -1 is read as an empty list and written as 0. The attribute has not been touched, yet its saved form differs. With the new behaviour the same input keeps -1 beside the empty list, and writing gives -1 followed by no entries. A stored count of 2 still consumes seven integers on reading, counting the count itself, and is still written as 2 followed by two triples. A stored 0 is still written as 0.

The obvious alternative is to remember the raw count and always write that. I don't want this, because it gives up a useful property of the current code: the count always matches the entries that follow. If a read announces 5 entries and fails after the third, the list holds three, and writing 5 would promise two triples that never come. So I remember only the part the list cannot carry, by capping the remembered value at 0, and I consult it only when the list is empty. Even if the read fails on the very first entry of 5, the remembered value is 0 and the written count is still truthful. Rejecting negative counts during the read is another option, but it would turn data that loads today into a failure, which is a much bigger change for callers than restoring one integer.

The remembered value is reassigned on every read, right after the count arrives. An attribute read once with -1 and then again with 0 therefore writes 0, not the stale number. The comments on reading and writing need to follow, since the size is no longer the only source of the written count. I leave the property dump alone; the need here concerns saved data only. The entity is created through its no-argument constructor in AcisFile, and an extra private int field with its default value doesn't disturb that.

A test should read an attribute with a count of -1, write it, and expect -1 with no entry integers after it. It should also pin a count of 0 and a count of 2 with distinct triples, so that the ordinary output is held in place, and read one instance twice, first with -1 and then with 2 entries, expecting the second write to start with 2.

@@ -46,6 +46,12 @@
      */
     private List<HistoryEntry> historyEntries;
 
+    /**
+     * The count to write while historyEntries is empty. It equals the last count read if that was
+     * zero or below, and is 0 otherwise, so it never announces entries that are not in the list.
+     */
+    private int emptyHistoryCount;
+
     @NotNull
     @Override
     public String getTag(int fileVersion) {
@@ -57,8 +63,11 @@
         super.readOwnDataFrom(reader);
 
         // Example: a count of 2 consumes 7 integers including this one (1 + 2×3). A count of zero
-        // or below leaves the list empty because the loop never runs.
+        // or below leaves the list empty because the loop never runs. Such a count is remembered,
+        // as the list size alone could not give a negative value back on writing. A positive
+        // count is not remembered: the entries themselves stand for it.
         int historyCount = reader.readInt(); // c7
+        emptyHistoryCount = Math.min(historyCount, 0);
         historyEntries = new ArrayList<>();
         for (int i = 0; i < historyCount; i++) {
             historyEntries.add(new HistoryEntry(reader));
@@ -69,9 +78,13 @@
     protected void writeOwnDataTo(@NotNull AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
 
-        // The count is taken from the list size rather than a stored value, so it always matches
-        // the number of entries written next.
-        writer.writeInt(historyEntries.size());
+        // With entries present the count is taken from the list size rather than a stored value,
+        // so it always matches the number of entries written next. Without entries the count that
+        // was read is repeated; for example, a stored -1 is written as -1 and not as 0.
+        int historyCount = historyEntries.isEmpty()
+                ? emptyHistoryCount
+                : historyEntries.size();
+        writer.writeInt(historyCount);
         for (HistoryEntry historyEntry : historyEntries) {
             historyEntry.writeDataTo(writer);
         }
